The hot-products adapter always lays its cells out for exactly three columns with a fixed 6dp gap. Both numbers are baked into the cell-width formula, so a screen that wants two or four columns gets cells that are the wrong size for the grid they sit in. The adapter should let the creating screen choose the column count and, if it likes, the gap. Screens that choose nothing should keep today's three columns and 6dp exactly. A bad choice should fail clearly and must never yield a negative or zero cell width.

Today getView works out the cell width inline as (screen width − dip2px(context, 6) × 4) / 3. The 4 is the number of gaps, one before each of three columns and one after the last. The 3 is the column count. Nothing lets a caller change either. The width sizes two things: the row's AbsListView.LayoutParams and the square LinearLayout.LayoutParams on the thumbnail. So the column count the adapter assumes has to match the numColumns of the grid it is attached to. If the grid had four columns, each cell would still be a third of the screen and the grid would clip or overlap it.

The feature is a column count and a gap in dp, both chosen when the adapter is built. The existing two-argument constructor stays, because ActivityTV builds the adapter with new TVHotsAdapter(context, data4use), and that must keep compiling and keep producing three columns with 6dp gaps. It becomes a thin delegate to a new four-argument constructor, passing public defaults of 3 and 6. The constructor that does the work validates its arguments, assigns context and datas as before, stores the two new values, and then calls super.init() just as the old constructor did.

I make both values final and fixed at construction rather than adding a setter. The existing code sets the layout params only inside the convertView == null branch, and its comment says recycled views keep them. A setter that changed the column count on a live adapter would leave every recycled row at the old width until it happened to be inflated again. Fixing that means applying the params on every bind and forcing a refresh. That is a bigger change to the binding path than this feature needs, and a screen that wants a different layout can simply build a new adapter. With the count fixed for the adapter's lifetime, the set-once-on-inflation approach stays correct, and that comment stays true as written.

The width formula moves into a private helper. getView then reads as one call instead of an arithmetic line with a worked example in its comment. The helper computes the gap total as dip2px(context, spacingDp) × (numColumns + 1), subtracts it from CommonUtil.getScreenWidth(context), and divides by numColumns. With the defaults, numColumns + 1 is 4 and the divisor is 3, so the formula is the current one, term for term. The same two library calls are used in the same way, so nothing new is pulled in.

I also add a public getter for the column count. The screen that creates the adapter should be able to configure its GridView from the adapter instead of repeating the number in two places. This is the one name other code would call. The defaults are public constants so a caller can ask for a different gap while keeping the default column count, or the other way round, without copying magic numbers.

Invalid arguments are rejected in the constructor with IllegalArgumentException. A column count below 1 would divide by zero or flip the sign of the width, and a negative gap makes no sense as spacing. Throwing at construction points at the screen that made the mistake. Failing inside getView would only surface later as a crash during layout. The messages include the rejected value. The two-argument path always passes valid values, so existing callers can never hit these throws.

There is one more edge case the inline formula ignores. With many columns or a wide gap on a narrow screen, the subtraction can go to zero or below. LayoutParams treats −1 as MATCH_PARENT and −2 as WRAP_CONTENT. A computed width of −1 would quietly stretch the cell across the whole grid, and the thumbnail, built with the same value for width and height, would stop being square in a very confusing way. The helper therefore clamps the result to at least 1 px. A cell that tiny is plainly wrong on screen, but it can never be mistaken for a special sizing constant.

Does the clamp change anything for today's callers? Only if (screen width − 4 × the 6dp gap) / 3 were below 1. That needs a screen only a few dozen pixels wide, so for every real device the default path gives exactly the number it gives now.

Worked example with the values from the existing comment: a 1080 px screen where dip2px(context, 6) returns 18. Under the current lines the width is (1080 − 72) / 3 = 336. Under the new lines with the defaults, the helper computes gaps = 18 × 4 = 72 and width = (1080 − 72) / 3 = 336, identical. With numColumns = 4 and the default gap, gaps = 18 × 5 = 90 and width = (1080 − 90) / 4 = 990 / 4 = 247 by integer division. Five gaps of 18 plus four cells of 247 use 1078 of the 1080 pixels, which is what the grid needs. Only the new constructor can produce this second case.

A degenerate example: numColumns = 20 with a 30dp gap at a density where dip2px returns 90 on a 1080 px screen. The gaps total 90 × 21 = 1890, and the raw width is (1080 − 1890) / 20 = −40 after Java's truncation toward zero. The helper returns 1 instead of −40. The inline formula has no such guard, though the current fixed values never reach it.

The class header comment says the list is bound to cells in three columns. That becomes false once the count is configurable, so it should say a configurable number of columns, three by default. The comment in getView that walks through the 1080 px example describes the formula that is moving into the helper. Its example belongs with the helper, restated for the general case. In getView the call site only needs a short note that the width comes from the chosen columns and gap. Everything else in getView stays as it is: the inflation branch, the strike-through paint flag, the text binding, the image-loading callback with its tag check, and the click listener that reads datas at click time.

A test should pin down three things. First, the two-argument constructor reports three columns and yields the same width as the old formula for a given screen width and density. Second, a four-column adapter's width follows the (screen − gap × 5) / 4 formula, such as 247 in the example above. Third, constructing with zero or negative columns, or a negative gap, throws IllegalArgumentException, and a crowded configuration yields a width of 1 rather than a negative number.

@@ -1,6 +1,8 @@
 /*
- * Binds the hot-product list to cells in three columns, each with a square thumbnail, name,
- * struck-through brief and price. getView inflates live_hots_item only when no recycled view is
+ * Binds the hot-product list to cells in a configurable number of columns (three by default,
+ * separated by 6dp gaps), each with a square thumbnail, name, struck-through brief and price.
+ * The column count and gap are fixed when the adapter is built and should match the grid it is
+ * attached to. getView inflates live_hots_item only when no recycled view is
  * offered, caches the child views in a ViewHolder kept as the row's tag, and then fills the text
  * and starts the thumbnail load through the inherited imageLoader. Clicking a cell sends that
  * item's id to getGoodDetail.
@@ -27,12 +29,36 @@
 import java.util.List;
 
 public class TVHotsAdapter extends MyBaseAdapter {
+	/** Number of columns used when the caller does not choose one. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Gap in dp between cells and at both screen edges when the caller does not choose one. */
+	public static final int DEFAULT_SPACING_DP = 6;
+
 	private List<ResponseMainHots> datas;
+	private final int numColumns;
+	private final int spacingDp;
 
 	public TVHotsAdapter(BaseActivity context, List<ResponseMainHots> datas) {
+		this(context, datas, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING_DP);
+	}
+
+	public TVHotsAdapter(BaseActivity context, List<ResponseMainHots> datas, int numColumns, int spacingDp) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
 		this.context = context;
 		this.datas = datas;
+		this.numColumns = numColumns;
+		this.spacingDp = spacingDp;
 		super.init();
+	}
+
+	/** The column count the cells are sized for; the grid should use the same value. */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -57,9 +83,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		
-		// Cell width is (screen width - 4 * 6dp) / 3; for a 1080 px screen with dip2px returning
-		// 18 that is (1080 - 72) / 3 = 336 px.
-		int itemWidth = (CommonUtil.getScreenWidth(context) - CommonMethod.dip2px(context, 6) * 4) / 3;
+		// Cell width follows the column count and gap chosen at construction.
+		int itemWidth = getItemWidth();
 		LogUtil.d(position+"");
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -132,6 +157,19 @@
 
 	}
 
+	/**
+	 * Width in px of one cell: the screen width minus a gap before every column and after the
+	 * last one, shared out evenly. With the defaults that is (screen width - 4 * 6dp) / 3; for a
+	 * 1080 px screen with dip2px returning 18 that is (1080 - 72) / 3 = 336 px. The result is
+	 * never less than 1 px, so a crowded setting on a narrow screen cannot produce the negative
+	 * values LayoutParams reserves for MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int getItemWidth() {
+		int gaps = CommonMethod.dip2px(context, spacingDp) * (numColumns + 1);
+		int width = (CommonUtil.getScreenWidth(context) - gaps) / numColumns;
+		return Math.max(1, width);
+	}
+
 	private class ViewHolder {
 		public TextView tvProductName;
 		public TextView tvProductDesc;
